The home screen tests bury what they check under view plumbing. The Help test looks up a view and compares its visibility constant by hand five times, the clicks repeat the same lookup, and the tab test repeats its fragment and title lookups and reaches the second tab through nested casts. The welcome sound test fetches the same player shadow twice. Make these tests read as plain statements about the screen, with each kind of lookup written only once. Every present check must stay, in the same order and equally strict, and no test should change its meaning.

The tests here are sound in what they check, but the way they say it is repetitive. The Help test is the clearest case. Each visibility check spells out a constant, a lookup on the activity, an id and a getter, and only the constant and the id differ from line to line. There are five of these: three before the dot count, one after it, and one after Back. A reader has to compare long, nearly identical lines to see that pages one and seven are hidden while page two is shown.

The same pattern shows up in smaller form elsewhere. Opening Help and opening the store page are both a lookup by id followed by a click. The tab test asks the fragment manager for a fragment by tag twice, and twice resolves a string resource and looks for it in the tab text. Its click on the second tab is the hardest line to follow, because two casts are nested around the step from the tabs view to its first child, and only then does the index of the tab appear.

I want the test bodies to say what is true of the screen and to leave the lookups to a few small private helpers: one to click a view by id, one each for visible and gone, one for a fragment that must exist, and one for a text that a view must show. Visible and gone share a single comparison underneath, so the lookup and the getter are written once.

I considered one helper that takes the expected constant and the id, used directly by the tests. It would remove the lookup but leave the constant at every call, so the lines would still look alike at a glance. Two names that state the expectation read better, and the shared comparison keeps them from drifting apart. I also considered accepting several ids per call, so that pages one and seven could be checked together. That would move the check on page seven ahead of the one on page two and so change which failure appears first. One id per call keeps the present order.

For a concrete case, take the first page after Help is clicked. Under the present lines the test compares View.GONE, which is 8, with the view's visibility. If the page were wrongly visible, the value would be 0 and the assertion would fail with expected 8 but was 0. With the helper, the same two values reach assertEquals in the same order, so the failure text is identical. The only difference is that the top frames of the stack trace from this class belong to the helpers, with the test's own line just below them.

The second page shows the other direction. After the click it must be View.VISIBLE, which is 0, and after Back it must be 8. Both the present and the new form distinguish these from View.INVISIBLE, which is 4, because the comparison is exact rather than a yes-or-no question about being shown. I do not want to use a looser query such as isShown, which also depends on parent views and would quietly alter what is being tested.

In the tab test the text of the tabs is currently read once into a local and searched twice. With a helper that takes the view and a string id, it is read once per title. Nothing happens between the two checks, so both reads should give the same text. If the tabs contained only the my_project title, the first check would pass and the second would fail, exactly as now. The helper takes a plain View, so the shadow is obtained for the same static type as it is today.

The tab click deserves named steps more than a helper, since it happens only once. I hold the tabs as a ViewGroup, take its first child as the strip, and click the child at index 1 of that strip. The pager gets a local too, so the last check is simply that its current item is 1. The cast on the tabs view now happens before the title checks rather than after them. That would matter only if the view were not a ViewGroup at all, and in that case the test fails either way.

For the welcome sound, one local for the player's shadow is enough. The wait just above guarantees that the player exists, and the source and the state are then both read from that one shadow. The looping check stays on the media player itself, because it asks the player and not its shadow. The wait has its own comment and is a single call, so I leave it as it is.

A missing view behaves as before. If an id finds nothing, both the present chained call and the helper end in a NullPointerException at the same step, and the test fails. I do not add a separate null assertion, because that would alter the failure without making any test stricter. The fragment helper keeps assertNotNull, as the absence of a fragment is precisely what that check is about.

No new test is needed, since the existing ones are themselves the thing being tidied. What has to hold is that each assertion survives with its expected value: two fragments, two titles, pager item 1, the welcome resource, the STARTED state, five visibility comparisons and the count of five dots. The helpers are private to this class, so nothing elsewhere can come to depend on them.

@@ -49,15 +49,16 @@
 
     @Test
     public void homeShowsTheProjectsAndVideosTabs() {
-        assertNotNull(main.getFragmentManager().findFragmentByTag("ProjectsFragment"));
-        assertNotNull(main.getFragmentManager().findFragmentByTag("VideosFragment"));
-        View tabs = main.findViewById(android.R.id.tabs);
-        String titles = shadowOf(tabs).innerText();
-        assertTrue(titles.contains(main.getString(ResourceIds.my_project)));
-        assertTrue(titles.contains(main.getString(ResourceIds.my_video)));
+        assertHasFragment("ProjectsFragment");
+        assertHasFragment("VideosFragment");
+        ViewGroup tabs = (ViewGroup) main.findViewById(android.R.id.tabs);
+        assertShowsText(tabs, ResourceIds.my_project);
+        assertShowsText(tabs, ResourceIds.my_video);
 
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(android.R.id.tabcontent)).getCurrentItem());
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        tabStrip.getChildAt(1).performClick();
+        ViewPager pager = (ViewPager) main.findViewById(android.R.id.tabcontent);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -65,34 +66,60 @@
         // The media player is created some time after start, so the test waits for it before
         // reading it.
         assertTrue(AppHost.runUntil(() -> main.mediaPlayer != null));
-        assertEquals(Raws.welcome, shadowOf(main.mediaPlayer).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mediaPlayer).getState());
+        ShadowMediaPlayer player = shadowOf(main.mediaPlayer);
+        assertEquals(Raws.welcome, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Not looping, so the sound plays only once.
         assertFalse(main.mediaPlayer.isLooping());
     }
 
     @Test
     public void a5HelpShowsTheIntroPagesAgainWithoutTheFirstAndLast() {
-        main.findViewById(ViewIds.btnHelp).performClick();
+        click(ViewIds.btnHelp);
         // Help reshows the intro without its first and last pages, so five dots remain of the
         // seven.
-        assertEquals(View.GONE, main.findViewById(ViewIds.advertise1).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.advertise2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(ViewIds.advertise7).getVisibility());
+        assertGone(ViewIds.advertise1);
+        assertVisible(ViewIds.advertise2);
+        assertGone(ViewIds.advertise7);
         assertEquals(5, main.pageControl.getChildCount());
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.btn_advertise_close).getVisibility());
+        assertVisible(ViewIds.btn_advertise_close);
 
         // Back closes the Help pages instead of leaving the screen.
         main.onBackPressed();
-        assertEquals(View.GONE, main.findViewById(ViewIds.advertise2).getVisibility());
+        assertGone(ViewIds.advertise2);
     }
 
     @Test
     public void a20StorePageOpensInTheBrowser() {
-        main.findViewById(ViewIds.btnGovix).performClick();
+        click(ViewIds.btnGovix);
         // The click starts a view intent for the store page's address, which opens in the browser.
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://m.shop.example/goods-123.html", page.getDataString());
     }
+
+    private void click(int viewId) {
+        main.findViewById(viewId).performClick();
+    }
+
+    private void assertVisible(int viewId) {
+        assertVisibility(View.VISIBLE, viewId);
+    }
+
+    private void assertGone(int viewId) {
+        assertVisibility(View.GONE, viewId);
+    }
+
+    private void assertVisibility(int expected, int viewId) {
+        assertEquals(expected, main.findViewById(viewId).getVisibility());
+    }
+
+    private void assertHasFragment(String tag) {
+        assertNotNull(main.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Checks that the view or one of its children shows the string resource's text. */
+    private void assertShowsText(View view, int stringId) {
+        assertTrue(shadowOf(view).innerText().contains(main.getString(stringId)));
+    }
 }
